In the bottom section of the recommended-flight card, the departure and arrival ends are two separate copies of the same layout and text styling. Anyone adjusting a colour, font size or weight has to make the change twice, and missing one leaves the card lopsided. Have that styling described in a single place, with the card looking exactly as it does now.

TimeCityInfoView lays out a Row with the departure end, an airplane icon and the arrival end. Each end is a Column with centred children holding two Text calls: the time in HNAColors.seashell at 12.sp, then the city in HNAColors.halo at 14.sp with FontWeight.Medium. The two blocks differ only in the strings they receive, departureTime and fromCity in one, arrivalTime and toCity in the other. Nothing ties the copies together, so a change to the city size on one side compiles and renders while the other side keeps the old size.

I want one private composable that takes a time and a city and draws that Column, called once on each side of the icon. I name it TimeCityColumn because it is one column of what TimeCityInfoView shows. Sharing only the colours and sizes as constants would still leave two copies of the structure, including the order of the two texts and their alignment. A loop over the two ends is also possible, but the icon sits between them, so the loop would need a special case and read worse than two plain calls.

The Row's SpaceBetween arrangement works on its direct children. A composable function adds no layout node of its own, so each TimeCityColumn call still contributes exactly one Column to the Row, which keeps three children in the same order: column, icon, column. The Column uses no weight or other Row-scoped modifier, so the helper needs no RowScope receiver. It takes no modifier parameter either, since neither end passes one today.

Take a flight leaving 成都 at 13:30 and reaching 海口 at 17:30. At present, the first block draws 13:30 in seashell at 12.sp above 成都 in halo at 14.sp medium, and the second block repeats those settings for 17:30 and 海口. With the helper, TimeCityColumn(time = departureTime, city = fromCity) produces the first pair and TimeCityColumn(time = arrivalTime, city = toCity) produces the second, with the same colours, sizes and weight. The one mistake this shape invites is swapping two arguments, because all four values are String and the compiler would not object. Named arguments at both calls make such a slip easy to spot.

The parameters of TimeCityInfoView stay as they are, so whatever calls it needs no change. The helper uses Column, Text, Alignment, FontWeight, HNAColors and sp, all of which the two blocks already use, so no import changes. A screenshot comparison of the card would be the most direct check that nothing moves. A Compose UI test could also pin that the departure time and city sit left of the icon and the arrival pair sits right of it, each time above its own city.

@@ -129,21 +129,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = departureTime,
-                color = HNAColors.seashell,
-                fontSize = 12.sp
-            )
-            Text(
-                text = fromCity,
-                color = HNAColors.halo,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        TimeCityColumn(time = departureTime, city = fromCity)
         // A null contentDescription marks the icon as decorative for accessibility services, and
         // the tint replaces the drawable's own colors with a single one.
         Icon(
@@ -151,21 +137,16 @@
             contentDescription = null,
             tint = Color(0xFF333333)
         )
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = arrivalTime,
-                color = HNAColors.seashell,
-                fontSize = 12.sp
-            )
-            Text(
-                text = toCity,
-                color = HNAColors.halo,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        TimeCityColumn(time = arrivalTime, city = toCity)
+    }
+}
+
+@Composable
+private fun TimeCityColumn(time: String, city: String) {
+    // One end of the route, with the time centered above the city name.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = time, color = HNAColors.seashell, fontSize = 12.sp)
+        Text(text = city, color = HNAColors.halo, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
